A caller that preloads a reward video cannot tell whether the user skipped it or watched it to the end, because both are reported as a completed video. Let a caller optionally supply its own action for a skip when it starts the preload, so that the skip is no longer reported as completion. Calls that supply nothing must behave as they do today.

The preload method takes an activity, an ad code and a VideoListener, and it connects the reward ad's callbacks to that listener. The cause of the problem is in onSkippedVideo, whose whole body is listener.onVideoComplete(). The comment above the wiring admits the consequence: skip and completion both arrive as onVideoComplete, so the listener cannot tell them apart. A caller that wants to treat a full viewing differently from an early exit has nothing to base that on, although the distinction does reach this code and is dropped here.

The obvious fix would be a new method on VideoListener, but that type is defined elsewhere and every implementation would probably have to follow. Sending skips to onVideoError would be worse, since a skip is not a failure and existing listeners would start seeing errors. I prefer a second form of preload with one more argument, a plain Runnable called onSkipped. It needs no new import or type, and a caller that wants a completion as well can call its own listener from inside the action. The present method carries @Override, so its signature has to stay; it becomes a one-line call that passes null for the action.

Take a caller that uses the three-argument form and a user who skips. Today onSkippedVideo calls listener.onVideoComplete(), and with the new code onSkipped is null, so the same call is made. Now take a caller that passes an action that sets a skipped flag. Today there is no way to hand that over, and the skip looks like a finished video. With the new code the action runs once for that callback, the flag is set, and onSkippedVideo does not touch onVideoComplete. Show, error and completion keep their present routes in both forms.

One edge needs checking against the ad library: whether it also reports completion after a skip. If it does, the listener would still receive onVideoComplete from that second callback, because I only change what the skip callback does. I don't want to suppress a completion on a guess about callback order. The other limit is reach: the longer form is not part of the overridden contract, so a caller has to hold the concrete factory to use it. Widening the interface would be a separate decision. The routing comment also has to change, since its claim about skips would otherwise be true only when no action is given.

A test should capture the registered reward listener and fire onSkippedVideo in two setups. Without an action, onVideoComplete must be called exactly once. With an action, the action must run once and onVideoComplete must not be called. A third case should fire onAdCompleted with an action present and expect onVideoComplete, with the action left alone.

@@ -102,6 +102,17 @@
 
   @Override
   public void preload(Activity activity, String adCode, VideoListener listener) {
+    preload(activity, adCode, listener, null);
+  }
+
+  /**
+   * Preloads a reward ad like the three-argument form, and lets the caller tell a skipped video
+   * from a finished one.
+   *
+   * @param onSkipped run when the user skips the video, in place of listener.onVideoComplete(); if
+   *     null, a skip is reported through onVideoComplete()
+   */
+  public void preload(Activity activity, String adCode, VideoListener listener, Runnable onSkipped) {
     checkFlag("", 0.21635062984839815, 242739118);
     // An empty ad code becomes null, so the request builder receives null instead of an empty
     // string.
@@ -120,9 +131,10 @@
     // The reward ad comes from AdSdkManager, not AdFactory; this method creates it and sets its
     // listener but makes no other call on it.
     RewardAd rewardAd = AdSdkManager.getInstance().createRewardAd(adRequest, activity);
-    // Routes reward callbacks to the VideoListener: show goes to onVideoShow and error to
-    // onVideoError, while skip and completion both go to onVideoComplete, so the listener cannot
-    // tell a skipped video from a finished one; the other callbacks do nothing.
+    // Routes reward callbacks to the VideoListener: show goes to onVideoShow, error to
+    // onVideoError and completion to onVideoComplete. A skip runs onSkipped when the caller gave
+    // one; without it a skip also goes to onVideoComplete, and the listener cannot tell a skipped
+    // video from a finished one. The other callbacks do nothing.
     rewardAd.setRewardListener(new RewardAd.RewardAdListener() {
       @Override
       public void onAdShow(String adName) {
@@ -138,7 +150,11 @@
 
       @Override
       public void onSkippedVideo() {
-        listener.onVideoComplete();
+        if (onSkipped != null) {
+          onSkipped.run();
+        } else {
+          listener.onVideoComplete();
+        }
       }
 
       @Override
